Leaving the new schedule screen throws away whatever has been entered. The title bar's back icon closes the screen at once, and the system back key does the same, so one stray tap costs the user the opponent, category, date, time, venue and remarks. Ask for confirmation before leaving when the form differs from how it opened and has not been saved, with a choice to leave or carry on filling it in. An untouched form, including one that opened with an opponent already filled in, and a schedule already saved should still close without a question.

The title_back case in onButtClick consists of a single finish() call. It never looks at the form, so a tap on the icon costs the same whether the user has just arrived or has filled in everything and is about to submit. The system back key probably behaves the same way, since this screen does nothing special with it and the platform default is to finish the activity.

That matters more here than on a screen with one text field. The entries come from several places: pickers for date and time, option lists for the categories, and a map screen that hands the venue back through the static map_address. Rebuilding all of that after a stray tap is tedious, and the back icon is an easy thing to hit by accident.

The first question is what counts as entered. Testing each field for emptiness is tempting but wrong for this form, because onCreate puts teamName into the first edit field. A screen opened with an opponent would then look edited before the user has touched anything. What I want to know is whether the form has changed since it opened, so I record its texts at the end of that prefill and compare against them later.

The record is one string built from a JSONArray of all the texts in edlist and btn_list. JSONArray is already used in this class to build request field lists, so no import is needed, and its quoting keeps neighbouring values apart even if a remark contains a comma or a line break. Walking both lists also avoids naming individual indexes, whose meaning depends on the order of the bound ids. It copes with any default text the layout may carry, too.

Take a screen opened with the opponent "A队", where the user then sets the date to "2024-05-01" and the time to "18:30". Today a tap on the back icon reaches finish() and all of it is lost. With the comparison in place, openedForm has "A队" followed by the initial texts, the current string also contains the date and the time, the two differ, and the question appears instead.

Now take the same screen with nothing touched. Both strings contain "A队" and the same initial texts, so they are equal and the screen closes immediately, exactly as it does today. If the user types a remark and then deletes it, the strings are equal again and no question is asked. That is a point in favour of comparing values over setting a flag from change listeners, which would stay set after the text had been undone.

A successful save needs its own exception. Message 4 stores the new id in qiuDuiRCDM and then calls showDialogTwo, while the form keeps its texts. If the user dismisses that notice dialog with the back key, the form probably stays on screen looking modified although the schedule exists on the server. I therefore treat a non-zero qiuDuiRCDM as saved: with an id of 37, for example, both ways of leaving close the screen without a question.

That has one consequence I accept. Someone who saves, dismisses the notice and then changes a field can leave without being asked. The form creates an entry and does not track later changes to it, so warning there would suggest that the saved schedule is incomplete. Treating the id as the end of the unsaved state is the simpler and more honest rule.

There is also a timing case. The user can submit and press back before the server has answered. qiuDuiRCDM is still 0 at that point, so the question is shown, which is right because nothing is known to be saved yet. If message 4 then arrives, the question is out of date and would sit underneath the notice dialog. So the handler dismisses it before calling showDialogTwo.

For the dialog itself I reuse the dialog_dissolution layout and the ActionSheetDialogStyle, so it looks like the rest of the app. I do not pass this activity as the click listener, however. The ids in that layout are probably already tied to the answers about notifying the team in the shared onClick, and routing a leave button there could send a notice with no schedule behind it. Local listeners keep the two questions apart, and a local view variable leaves inflatetwo alone.

The wording never changes, so the dialog is built on first need and shown again afterwards. This also handles two quick taps on the icon: the second one calls show() on the same object and does not stack another window whose reference would be lost. Choosing to carry on only dismisses it. Choosing to leave dismisses it and calls finish(), which is what the icon does today.

The two entry points share the check but differ in what follows it. The icon goes on to finish(), while onBackPressed hands over to super when there is nothing to ask, so whatever the base class or the platform does on back still applies. I prefer that to overriding finish() itself, because finish() is probably also called after the notice dialog has been answered, and a question at that moment would be wrong.

The new dialog is one more window that must not outlive the activity. onDestroy already dismisses the selection and notice dialogs and clears their fields before unbinding, and the leave dialog gets the same treatment there. An opponent chosen through the team search probably arrives as a new intent and replaces the first field's text. I leave openedForm as it was in that case, because the user made that choice and would lose it by leaving.

A test should pin down a handful of cases. An untouched screen opened with a team name finishes straight away from the icon and from the back key. After a date is set, both keep the activity open and show the question; carrying on leaves the texts intact, and leaving finishes. With a saved id present neither asks, and message 4 arriving while the question is up closes it. The existing schedule test sets map_address directly, as the map screen does, so a venue that has reached its button should count as entered too; it is worth checking that the test does not rely on leaving such a form silently.

@@ -93,6 +93,15 @@
     SocioAdpater about;
     public Dialog dialogtwo;
     /**
+     * Asks before an unsaved form is left; built on first need and dismissed in onDestroy.
+     */
+    private Dialog leaveDialog;
+    /**
+     * The form's texts as onCreate leaves them, prefilled opponent included; hasUnsavedInput
+     * compares the current texts with it.
+     */
+    private String openedForm = "";
+    /**
      * Set from message 4 after a successful save and passed to FSbmContent when the user answers
      * yes.
      */
@@ -183,6 +192,10 @@
             case 4:
                 // The payload is the boxed int read from the first row of the save response.
                 qiuDuiRCDM = (Integer) msg.obj;
+                // The save may finish while the leave question is open; it no longer applies then.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 showDialogTwo();
                 break;
             case 11: {
@@ -215,6 +228,8 @@
         teamName = intent.getStringExtra("teamnm");
         teamId = intent.getIntExtra("teamdm", 0);
         edlist.get(0).setText(teamName);
+        // Taken after the opponent is prefilled, so the prefilled name does not count as input.
+        openedForm = readForm();
         addschedule_text.setText("添加日程");
         saerch_team.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,6 +375,74 @@
         }
     }
 
+    /**
+     * Collects the texts of all edit fields and buttons into one string that can be compared; the
+     * JSON quoting keeps neighbouring values apart.
+     */
+    private String readForm() {
+        JSONArray texts = new JSONArray();
+        for (EditText edit : edlist) {
+            texts.put(edit.getText().toString());
+        }
+        for (Button btn : btn_list) {
+            texts.put(btn.getText().toString());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * True while the form differs from how it was opened and no schedule has been saved from it.
+     */
+    private boolean hasUnsavedInput() {
+        return qiuDuiRCDM == 0 && !openedForm.equals(readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. The buttons get their own listeners, because onClick
+     * uses the same ids for the sign-up notice.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+            View leaveView = LayoutInflater.from(this).inflate(R.layout.dialog_dissolution, null);
+            TextView leave_tv = leaveView.findViewById(R.id.dissolution_tv);//离开按钮
+            TextView stay_tv = leaveView.findViewById(R.id.cancel_tv);//继续填写按钮
+            TextView isfo_text = leaveView.findViewById(R.id.isfo_text);//提示内容
+            isfo_text.setText("日程还未保存,确定要离开吗?");
+            leave_tv.setText("离开");
+            stay_tv.setText("继续填写");
+            leave_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.dismiss();
+                    finish();
+                }
+            });
+            stay_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.dismiss();
+                }
+            });
+            leaveDialog.setContentView(leaveView);
+            Window dialogWindow = leaveDialog.getWindow();
+            dialogWindow.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.y = 40;
+            dialogWindow.setAttributes(lp);
+        }
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.tjrc_hdlx, R.id.bscd_edit, R.id.title_back, R.id.hdlb_btn, R.id.mydata_linear, R.id.bssj_edit, R.id.bstime_edit})
     public void onButtClick(View v) {
         try {
@@ -407,7 +490,11 @@
                     time_mylong_dialog.showView(v);
                     break;
                 case R.id.title_back:
-                    finish();
+                    if (hasUnsavedInput()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.mydata_linear:
                     if (NetworkConnectedUtils.isNetworkConnected(this)) {
@@ -552,6 +639,10 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         // Pending handler messages are removed so none reach this activity after it is destroyed.
